A recharge card message with a null or blank payload shows whatever the recycled row held before: another card's title and image, and taps that open that other card. A malformed payload is worse, because the parse exception escapes while the row is being bound. Any payload that gives no card should instead show the same "[RECHARGE CARD]" tag used in the conversation summary, with no image, no clickable label and nothing to tap. A row that later receives a good card must display it in full again. Valid cards and summary text stay as they are.

The binding code has three different outcomes for a payload that does not produce a card, and none of them is right. A null or blank `cardJson` returns early, a null Gson instance carries on with a null card, and malformed JSON makes `fromJson` throw out of the method. The existing comments describe each of these behaviours openly, so the gap is in the design and not in one mistaken condition.

The early return is the quietest of the three. Message rows are recycled, so the views found through `vh` have usually displayed something already. Returning before touching them leaves the earlier title, the earlier image and, more seriously, click listeners that hold the earlier `RechargeCard`. Suppose a row has shown a card titled "50 credit" and is then bound to a message whose content is an empty string. Under the present lines it still reads "50 credit", and tapping it acts on that older card. With the new lines the title becomes "[RECHARGE CARD]", the image and label are gone, and both listeners are null.

The malformed case is louder. Take the truncated payload `{"tppTitle":` as an example. It is not blank, so it reaches `fromJson`, which throws a `JsonSyntaxException`. Nothing here catches it, so it travels up into whatever is laying out the list, and one bad message can probably make the whole conversation unusable. With the new lines the same payload yields a null card, and the row shows the tag like any other unusable message.

I want a single question to decide the outcome: is there a card or not? A private `parseCard` answers it by returning null for blank input, for a missing Gson instance and for a payload that fails to parse. It also returns null when the payload is the JSON literal `null`, because `fromJson` itself gives null there. `bindMessageContentViewHolder` then picks one of two helpers, and the listeners are only ever built from a real card.

I could simply reset the views before the early return and wrap the rest in a try block. That would leave the null-card path running through the normal binding, with a null title, an image load for a null URL and listeners built around nothing. It would also spread the same fallback over several exits. Two helpers that cover the same three views are easier to keep in step: whatever one of them sets, the other has to set as well.

The catch should stay narrow. `JsonParseException` is the parent of `JsonSyntaxException` and is what Gson uses for bad input, so it covers truncated text, a string where an object belongs and a field of the wrong type. Catching `Exception` would also hide programming errors that have nothing to do with the payload. The try block surrounds only the `fromJson` call, so a failure in the image loader or in a listener constructor still surfaces as it does today.

For the unusable row I prefer hiding the image over just clearing its drawable. `ImageLoader.loadImageDefault` probably finishes asynchronously, so a load started for the previous card could still deliver its picture after the drawable has been cleared. A view that is `GONE` shows nothing even if that happens, and it receives no touches. I still set both listeners to null, so the row does not keep a reference to a card it no longer represents.

Hiding brings an obligation in the other direction. Once a row has been through the unavailable state, its image and label are `GONE`, and a good card bound to it later would stay half empty unless something restores them. `bindCard` therefore sets both to `VISIBLE` every time. This assumes that the layout starts with them visible, which is very likely for views that exist to be seen and tapped, but it should be checked in `item_recharge_card`.

The fallback title needs some text, and the summary already has a suitable one in "[RECHARGE CARD]". Reusing it means the chat row and the conversation summary describe an unusable message identically whenever its payload is not null or empty. Since two places now depend on that literal, I move it to a private constant, `CARD_TAG`; its value does not change, so the summary reads as before. The class description at the top should also mention the fallback, because it currently describes only the successful case.

A card that parses but lacks some fields is a different matter, and I leave it alone. The payload `{}` gives a non-null `RechargeCard`, so it still goes through the normal path with whatever its title and image URL hold. Deciding which fields are mandatory would be a product decision, and nothing here settles it. The application registers the provider through its no-argument constructor, and that call needs no adjustment because all the additions are private.

Tests should concentrate on reuse of one holder. Bind a valid card, then an empty payload, and check that the title is the tag, that the image and label are `GONE` and that neither has a click listener. Repeat this with a blank string, the literal `null` and the truncated JSON, where the absence of an exception is part of the expectation. Then bind a valid card to the same holder and check that its title appears, both views are `VISIBLE` and both listeners are present. A final check on the summary should confirm that a non-empty "tpp" message still gives exactly "[RECHARGE CARD]".

@@ -2,7 +2,8 @@
  * Renders messages whose JSON payload has the type "tpp" as a recharge card with a title, an image
  * and a clickable label, following the same provider structure as the gift messages. The payload
  * is parsed with Gson into a RechargeCard. The image and the label each get a click listener built
- * from that same card object.
+ * from that same card object. A payload that yields no card is shown as the fixed tag alone, with
+ * the image and the label hidden and nothing to click.
  */
 package app.chat.text
 
@@ -11,10 +12,12 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.binding.ImageLoader
+import com.google.gson.JsonParseException
 import com.innerchat.android.R
 import com.innerchat.android.R.id.iv_image
 import com.innerchat.android.R.id.tv_click
@@ -28,6 +31,11 @@
 import vip.weixiang.utils.CommonUtils
 
 class RechargeCardMessageProvider : BaseMessageItemProvider<MessageContent?>() {
+    private companion object {
+        // Stands for the card in the summary and in rows whose payload yields no card.
+        const val CARD_TAG = "[RECHARGE CARD]"
+    }
+
     override fun bindMessageContentViewHolder(
         vh: ViewHolder?, messageVh: ViewHolder?, content: MessageContent?,
         uiMessage: UiMessage?, position: Int, list: List<UiMessage>?,
@@ -37,22 +45,50 @@
         val tvTitle = vh?.getView(io.rong.imkit.R.id.tv_title) as TextView?
         val ivImage = vh?.getView(iv_image) as ImageView?
         val tvClick = vh?.getView(tv_click) as TextView?
-        val cardJson = jsonMsg?.content
-        // A null or blank payload returns early, leaving the title, image and listeners as the
-        // view already had them.
-        if (cardJson.isNullOrBlank()) return
+        val card = parseCard(jsonMsg?.content)
+        // Rows are recycled, so each branch sets everything that the other one may have changed.
+        if (card != null) {
+            bindCard(card, tvTitle, ivImage, tvClick)
+        } else {
+            bindUnavailable(tvTitle, ivImage, tvClick)
+        }
+    }
+
+    /**
+     * Returns null when the payload is null, blank or malformed, or when there is no Gson instance.
+     */
+    private fun parseCard(cardJson: String?): RechargeCard? {
+        if (cardJson.isNullOrBlank()) return null
         val gson = CommonUtils.getGson()
-        // A null Gson instance yields a null card, so the title gets null text and the image load
-        // receives a null URL; malformed JSON makes fromJson throw, which this method does not
-        // catch.
-        val card = gson?.fromJson(cardJson, RechargeCard::class.java)
-        tvTitle?.text = card?.tppTitle
+        return try {
+            gson?.fromJson(cardJson, RechargeCard::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun bindCard(
+        card: RechargeCard, tvTitle: TextView?, ivImage: ImageView?, tvClick: TextView?
+    ) {
+        tvTitle?.text = card.tppTitle
+        // The row may have been hidden in part by bindUnavailable before.
+        ivImage?.visibility = View.VISIBLE
+        tvClick?.visibility = View.VISIBLE
         if (ivImage != null) {
-            ImageLoader.loadImageDefault(card?.tppImageUrl, ivImage)
+            ImageLoader.loadImageDefault(card.tppImageUrl, ivImage)
         }
-        // Both listeners receive the same card instance, which may be null.
+        // Both listeners receive the same card instance.
         ivImage?.setOnClickListener(RechargeCardClickListener(card))
         tvClick?.setOnClickListener(CardClickListener(card))
+    }
+
+    private fun bindUnavailable(tvTitle: TextView?, ivImage: ImageView?, tvClick: TextView?) {
+        tvTitle?.text = CARD_TAG
+        // Hidden rather than cleared, so a late image load for the previous card stays unseen.
+        ivImage?.visibility = View.GONE
+        tvClick?.visibility = View.GONE
+        ivImage?.setOnClickListener(null)
+        tvClick?.setOnClickListener(null)
     }
 
     override fun getSummarySpannable(
@@ -67,7 +103,7 @@
         return if (TextUtils.isEmpty(textContent)) {
             SpannableString("")
         } else if ("tpp" == contentType) {
-            SpannableString("[RECHARGE CARD]")
+            SpannableString(CARD_TAG)
         } else {
             SpannableString(textContent)
         }
